When an MDF element cannot be converted into the derival model, the transformation helper writes a warning that names the reference and carries on. The exception is discarded, and code that ran the transformation has no way to learn that the resulting model is incomplete, short of reading the log. Callers should be able to ask the helper, after a run, which references failed, which target feature each one was meant for and what the cause was, in the order the failures happened. Conversion must still continue past a failing element, and the existing warning must keep its text.

The helper is lenient by design. Its own header says that callFromMdf hands an element to ObjectFactory.fromMDF and turns any failure into a warning. That leniency makes sense for a flat extract, where one unsupported element should not cost the user everything else. The trouble is what happens to the information: the handler catches Throwable, builds one sentence from the reference value, and lets the exception go. A comment there even says that the exception itself is not logged.

So two things are lost. The first is the cause: an element that the factory does not support and an element that trips a programming error in the factory produce exactly the same sentence. The second is the fact of the failure, as far as the program is concerned. Whoever started the transformation gets a derival model back and cannot tell a complete one from one with holes in it. A log line is fine for a person reading along, but code cannot sensibly act on it.

I want to keep the control flow as it is and have the helper remember each failure. Rethrowing, or collecting everything and throwing at the end, would break the lenient behaviour that existing callers get today. Passing the exception to the logger would help a person diagnose a problem, but it would still leave the calling code blind, and it would change what appears in the log. Remembering failures inside the helper adds the missing answer without disturbing anyone who does not ask for it.

The next question is the shape of the record. A map from reference value to exception is tempting, but it assumes that one reference is converted at most once. callFromMdf takes the target feature as a parameter, and StructuredModelTransformationHelper calls it with both IARPackage.ELEMENT and IPortInterfaceMappingSet.PORT_INTERFACE_MAPPING. Nothing in the method signature stops the same reference from being sent to two places, and in a map the second failure would overwrite the first. A list with one entry per failed call loses nothing and naturally keeps the order. For the same reason I do not remove an entry when a later call for the same reference succeeds, since that success may concern another target.

Each entry therefore holds three things: the reference value, the target feature and the cause. I store the value as a string because that is what the warning prints, so an entry can be matched to its log line directly. The feature tells the caller whether a package element or a port interface mapping is missing, which probably matters when deciding how serious the gap is. The cause is the caught Throwable itself, unwrapped, so its type, message and stack trace all stay available.

Take a reference with the value "/Pkg/A", aimed at IARPackage.ELEMENT, for which the factory throws an IllegalStateException. Under the present lines the log receives "Unsupported element in flat extract: Could not read /Pkg/A into derival model." and the exception is gone once the handler ends. Under the new lines the log receives the same sentence, and getTransformationFailures returns a list with one entry: reference "/Pkg/A", feature IARPackage.ELEMENT, and that same IllegalStateException. If "/Pkg/B" then fails for PORT_INTERFACE_MAPPING, it becomes the second entry. If it converts without an exception, the list still has one.

A reference whose value is null is an odd case, but the handler copes with it today, because string concatenation simply prints "null". The new entry should be just as tolerant, so its constructor does no checking and the list, being an ArrayList, takes the entry whatever it contains. A check that threw from inside the handler would turn a tolerated failure into an aborted run, which is the opposite of what this code is for. I record the failure before issuing the warning, so that the entry exists even if the logger misbehaves.

The existing collections are protected and shared with subclasses, but I make the new list private. Only callFromMdf has a reason to write to it, and a subclass that cleared it between steps would quietly bring back the very gap I am closing. The accessor returns an immutable copy, so a caller can hold on to the result or walk through it while more conversions run. ImmutableList rejects null elements, which is harmless here because the entries themselves are never null even when a field inside one is.

Entries accumulate for as long as the helper lives. The header describes a transformation that runs in two steps, and a failure from the first step should still be there after the second, so resetting the list automatically would be wrong. The price is that the caught exceptions stay reachable for that long. I accept this, since the number of entries is bounded by the number of failed calls. The entry class is static, so an entry kept by a caller does not itself hold a reference to the helper.

The accessor goes on the abstract class and not on IModelTransformationHelper. Adding a method to the interface could break any other implementation, and whether there are any still has to be checked. Code that holds a StructuredModelTransformationHelper inherits the method at once, and its existing callFromMdf calls need no change because the signature stays the same. The header comment and the comment in the handler both describe the failure as ending in a warning, so they have to be brought up to date along with the behaviour.

A test needs a small concrete subclass and a factory that throws for chosen elements. It should pin down that a fresh helper reports an empty list, that two failing calls give two entries in call order with the right value, feature and the identical exception instance, and that a successful call adds nothing. It should also check that failing twice on one reference yields two entries, that a list fetched earlier does not grow afterwards, and that the warning text is unchanged.

@@ -4,12 +4,16 @@
  * value is non-empty and not already in alreadyTransformed. Both collections, the root and the
  * logger are shared with subclasses. Because the class is abstract and leaves
  * transformCollectedReferences undefined, a subclass must supply it. callFromMdf hands an element
- * to ObjectFactory.fromMDF along with this helper and turns any failure into a warning.
+ * to ObjectFactory.fromMDF along with this helper and turns any failure into a warning and a
+ * TransformationFailure entry. Callers read these entries through getTransformationFailures to
+ * find out whether the derival model is complete.
  */
 package com.vector.cfg.workflow.derival.model;
 
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.vector.cfg.model.mdf.commoncore.autosar.MIARRef;
 import com.vector.cfg.model.mdf.commoncore.autosar.MIReferrable;
@@ -17,6 +21,7 @@
 import com.vector.cfg.workflow.derival.ObjectFactory;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -33,6 +38,11 @@
    * references. Whether two entries count as duplicates depends on MIARRef's equals.
    */
   protected final Collection<MIARRef> referencesToBeTransformed = Sets.newLinkedHashSet();
+  /**
+   * One entry per failed callFromMdf call, in call order. Private, so that subclasses cannot drop
+   * entries between the transformation steps.
+   */
+  private final List<TransformationFailure> transformationFailures = Lists.newArrayList();
   
   @Nonnull protected final IAutosar autosarRoot;
   @Nonnull protected final ILogger logger;
@@ -77,6 +87,17 @@
   @Override public void setDerivalToMdfMap(Map<String, String> derivalToMdfMap) {}
 
   /**
+   * Returns the failures of all callFromMdf calls made on this helper so far, oldest first. The
+   * list is an immutable copy and does not grow with later failures. A reference that failed for
+   * several targets appears once for each of them.
+   */
+  @Nonnull
+  public List<TransformationFailure> getTransformationFailures()
+  {
+    return ImmutableList.copyOf(this.transformationFailures);
+  }
+
+  /**
    * The unchecked cast widens the feature to IFeature<IObject<?,?,?>> to fit fromMDF; because of
    * erasure, nothing is checked at runtime.
    */
@@ -96,9 +117,46 @@
     }
     catch (Throwable e)
     {
-      // Only the reference is reported; the exception itself is not logged.
+      // The exception is kept in the failure entry; the log names only the reference.
+      this.transformationFailures.add(new TransformationFailure(ref.getValue(), feature, e));
       logger.warn("Unsupported element in flat extract: Could not read " + ref.getValue() + " into derival model.");
     }
   }
 
+  /**
+   * Describes one element that could not be converted into the derival model.
+   */
+  public static final class TransformationFailure
+  {
+    private final String reference;
+    private final IFeature<?> targetFeature;
+    private final Throwable cause;
+
+    // Checks nothing, because an exception thrown here would escape the handler in callFromMdf.
+    private TransformationFailure(String reference, IFeature<?> targetFeature, Throwable cause)
+    {
+      this.reference = reference;
+      this.targetFeature = targetFeature;
+      this.cause = cause;
+    }
+
+    /** The reference value, as it appears in the logged warning. */
+    public String getReference()
+    {
+      return this.reference;
+    }
+
+    /** The feature that should have received the converted element. */
+    public IFeature<?> getTargetFeature()
+    {
+      return this.targetFeature;
+    }
+
+    /** The exception or error that ended the conversion, exactly as it was caught. */
+    public Throwable getCause()
+    {
+      return this.cause;
+    }
+  }
+
 }
